Every screen registers itself with the application object when it opens and unregisters when it closes, so the bookkeeping in `addActivity` and `removeAct` runs on each screen change. Unregistering is needlessly slow. Each call walks the tracked list from the front twice per removed entry, even though the closing screen is usually the newest one. A call for a screen that was never registered still scans the whole list. Unregistering should cost about the same whatever the stack depth. The visible behaviour must not change: each removed entry still finishes the activity once.

Today `removeAct` loops on `activityList.contains(activity)` and then `activityList.remove(activity)`. The list is a `LinkedList`, so both calls walk from the head and compare with `equals` until they find a match or reach the end. After each removal the loop calls `contains` again, which is another walk. It only stops once a full walk finds nothing. So every removal costs at least two walks plus one final walk that fails. `addActivity` appends to the tail, so the activity being closed is normally the most recent one, which is the element furthest from where the walks begin.

Here is a three-screen stack [Main, List, Detail] when Detail closes. `contains` compares three times, `remove` compares three times, and the final `contains` compares the two remaining entries. That is eight comparisons to drop one tail element. For an activity that was never added, say a splash screen that calls `removeAct` in its teardown, `contains` walks all three entries before the loop gives up. Both costs grow with the stack depth, and this runs on every screen close on the main thread.

My fix keeps a per-activity entry count alongside the list, in an `IdentityHashMap<Activity, Integer>`. `addActivity` appends to the list as before and increments the count. `removeAct` first removes the activity's count from the map. If there is none, it returns at once, because the list cannot contain that activity. If there is one, it walks the list from the tail with `descendingIterator`, removes each matching entry through the iterator, and finishes the activity once per removed entry. It stops as soon as the remaining count reaches zero. In the Detail example this is one map lookup and a single comparison. The splash example is one map lookup and no list walk at all.

I use identity rather than `equals`, both for the map and for the comparison in the walk. `Activity` does not override `equals`, and the app's activities probably do not either. For them, `LinkedList.remove` already behaves as an identity match, so results are unchanged. A `HashMap` keyed on activities would call `hashCode` on framework objects for no gain. The identity map also accepts a null key, which matters below.

I considered switching the list to an `ArrayList` or to a set. An `ArrayList` does not remove the scans. A set would drop duplicate entries, and today a duplicate entry causes one extra `finish` call in both `removeAct` and `exit`. That behaviour has to stay. Walking from the tail with an early stop keeps the list as the single source of order for `exit`, and the count makes the stop point exact. The field's declared type becomes `LinkedList` so `descendingIterator` is available. It is private, so nothing outside the class depends on it. The `List` import then goes unused, so I replace it with `Iterator` and add `IdentityHashMap`.

On duplicates, take the list [Main, Detail, List, Detail]. The old loop removes the first Detail, then the second, and calls `finish` twice. The new walk sees Detail at the tail (removes it and finishes), then List, then the other Detail (removes it and finishes). The count reaches zero and Main is never visited. That is still two `finish` calls, and the list ends up as [Main, List] in both versions. The activity is finished right after each removal, as before. `finish` only schedules destruction, so a later `onDestroy` that calls `removeAct` again finds no count and returns immediately. Before, it would have scanned the list once more for nothing.

On null: the old loop would strip null entries and never call `finish`. The identity map stores a count under the null key. The walk's `==` comparison matches the null entries, and the existing `activity != null` guard still skips `finish`. The result is the same.

`exit` stays as it is. It iterates the list and does not clear it, which the comment there documents. Because it removes nothing, the counts stay consistent with the list. The only code that changes `activityList` is `addActivity` and `removeAct`, and both now update the count together with the list, so the two cannot drift apart. I am assuming all calls happen on the main thread, as lifecycle callbacks normally do. The old code was not synchronized either, so this adds no new threading assumption.

The comment above the old loop describes repeating while duplicates remain. That no longer matches the new code, so I rewrite it to describe the tail walk with an early stop. I keep its promise that each removed entry finishes the activity once. I also add a comment on the new field saying what the count means.

A test should pin down four cases. Adding the same activity twice and calling `removeAct` once finishes it twice and leaves no entries, so a later `exit` does not finish it. Calling `removeAct` for an activity that was never added finishes nothing and leaves the others in place. After removing one activity from a mixed stack, `exit` finishes exactly the remaining ones, in insertion order. Calling `removeAct` twice for the same activity finishes it only as many times as it was added.

@@ -21,8 +21,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
 
 public class MyApplication extends Application {
 	public static String cacheDirPath;
@@ -37,7 +38,10 @@
 	public static int screenWith ;
 	public static Context mContext;
 	private static MyApplication instance;
-	private List<Activity> activityList = new LinkedList<Activity>();;
+	private LinkedList<Activity> activityList = new LinkedList<Activity>();
+	// Number of entries each activity has in activityList, keyed by identity, so removeAct can
+	// skip untracked activities without walking the list and stop once every entry is gone.
+	private IdentityHashMap<Activity, Integer> activityCounts = new IdentityHashMap<Activity, Integer>();
 
 	public static MyApplication getInstance() {
 		if (instance == null)
@@ -63,16 +67,27 @@
 
 	public void addActivity(Activity activity) {
 		activityList.add(activity);
+		Integer count = activityCounts.get(activity);
+		activityCounts.put(activity, count == null ? 1 : count + 1);
 	}
 
 	// 移除
 	public void removeAct(Activity activity) {
-		// Repeats while duplicate entries remain, finishing the activity once for each entry
-		// removed.
-		while (activityList.contains(activity)) {
-			activityList.remove(activity);
-			if (activity != null)
-				activity.finish();
+		// An activity that was never added has no count, so it returns without walking the list.
+		Integer count = activityCounts.remove(activity);
+		if (count == null)
+			return;
+		// The closing activity is normally the most recently added one, so walk from the tail and
+		// stop once every entry is gone, finishing the activity once for each entry removed.
+		int remaining = count;
+		Iterator<Activity> it = activityList.descendingIterator();
+		while (remaining > 0 && it.hasNext()) {
+			if (it.next() == activity) {
+				it.remove();
+				remaining--;
+				if (activity != null)
+					activity.finish();
+			}
 		}
 	}
 
